Plans can be read back only by their database row id, but recordings and the server identify a plan by its external id. Anyone holding only that external id has no way to load the matching plan. The DAO should be able to return the stored plan for a given external id, or nothing when no such plan is stored.

Reads in this DAO go to ChannelPlanColumns.CONTENT_URI with the fixed COLUMNS projection and are mapped by PlanMapper.readPlan. Both queryForIds and queryForId select on "_id", the local row id. Elsewhere the DAO keeps running into the other identifier. insertForChannel links recordings through "plan_external_id = ?". The recordings table stores plan_external_id for plans whose row id is not known yet. The server-facing Plan carries getExternalId(). A caller that holds a recording's plan_external_id and wants its plan would have to map the external id to a row id itself first, and this DAO offers no way to do that.

I want a public lookup by external id that returns a single Plan, the same shape as queryForId. Since "plan_external_id" is already part of COLUMNS, the channel-plan view probably exposes it for a selection as well, though that still has to be checked. Copying the cursor handling of queryForId would duplicate the query, the first-row mapping and the closeQuietly call. So I move that body into a private helper that takes a selection and one argument. queryForId then becomes a one-line call with "_id = ?" and Long.toString(id), and the new lookup calls the same helper with "plan_external_id = ?". I prefer this to building on queryForIds or DbHelper.whereClause. Those produce lists for many ids, while an external id should identify at most one stored plan, and the single-row path already has the right null semantics. The lookup is a plain public method of the class. It is not declared on PlanDao, so it carries no @Override, and implementers of that interface are unaffected.

queryForId keeps its behaviour exactly. It still queries the same URI with the same projection, selection and argument, maps only the first row, closes the cursor and returns null when there is no cursor or no row. A null id still throws when unboxed, because Long.toString(id) is still evaluated in queryForId itself. Like before, the helper does not guard against a null application context. It keeps the existing read-path behaviour rather than adopting the write methods' return-0 convention, which would have no meaningful equivalent for a Plan result. The new method takes a primitive long, matching getExternalId() as used with Long.toString elsewhere in the file, so no null case arises there.

For example, take a stored plan with external id 42 and row id 7. Today queryForId(7L) returns it and nothing accepts 42. With the new lookup, queryForExternalId(42) returns that same plan with id 7, while queryForExternalId(99) returns null because moveToFirst fails on the empty cursor. If duplicates ever existed, only the first row would be mapped, as queryForId already does for "_id".

A test should pin down that queryForId still returns the plan for an existing row id and null for a missing one. It should also check that the new lookup finds a plan inserted through insertForChannel by its external id, with the same row id that insertForChannel returned, and that it returns null for an unknown external id.

@@ -84,22 +84,16 @@
 
 	@Override
 	public Plan queryForId(Long id) {
-		final Context context = NetstreamApplication.getAppContext();
 		// Matches on the row _id, as queryForIds does. A null id throws when unboxed.
-		final Cursor cursor = context.getContentResolver()
-				                      .query(ChannelPlanColumns.CONTENT_URI, COLUMNS, "_id = ?",
-						                      new String[]{Long.toString(id)}, null);
-
-		Plan plan = null;
-		// Only the first matching row is mapped; if there is no cursor or no row, null is
-		// returned.
-		if (cursor != null && cursor.moveToFirst()) {
-			plan = PlanMapper.readPlan(cursor);
-
-		}
-
-		DbHelper.closeQuietly(cursor);
-		return plan;
+		return querySinglePlan("_id = ?", Long.toString(id));
+	}
+
+	/**
+	 * Looks a plan up by the external id that recordings carry in plan_external_id. Returns null
+	 * when no stored plan has that external id or the provider returns no cursor.
+	 */
+	public Plan queryForExternalId(long externalId) {
+		return querySinglePlan("plan_external_id = ?", Long.toString(externalId));
 	}
 
 	@Override
@@ -283,6 +277,25 @@
 	}
 
 	/**
+	 * Reads the channel plan view with COLUMNS and a single selection argument. Only the first
+	 * matching row is mapped; if there is no cursor or no row, null is returned.
+	 */
+	private Plan querySinglePlan(String selection, String selectionArg) {
+		final Context context = NetstreamApplication.getAppContext();
+		final Cursor cursor = context.getContentResolver()
+				                      .query(ChannelPlanColumns.CONTENT_URI, COLUMNS, selection,
+						                      new String[]{selectionArg}, null);
+
+		Plan plan = null;
+		if (cursor != null && cursor.moveToFirst()) {
+			plan = PlanMapper.readPlan(cursor);
+		}
+
+		DbHelper.closeQuietly(cursor);
+		return plan;
+	}
+
+	/**
 	 * Only this class can call the constructor.
 	 */
 	private PlanDaoImpl() {
